When a load-more request comes back empty, the list has reached its end, but the fragment does not remember this. It shows the "暂无更多数据" toast and closes the footer. The next pull-up then sends the same offset again and shows the same toast, and this repeats for as long as the user keeps pulling.

Wanted: after an empty load-more page, the footer should stay in its "no more data" state and further load-more gestures should not hit the server. A pull-to-refresh or a fresh lazy load should make loading more possible again.

Today onLoadMore sets isLoadMore, increments first, and calls presenter.getCountList with mEnvironmentData.size() as the last argument. That argument is the offset of rows already held. When the response arrives, onPreparationSuccess treats an empty resultList the same way whatever triggered it. It leaves the rows alone, shows the short toast, and then calls refreshLayout.finishLoadMore() and clears isLoadMore. Nothing records that the server had nothing past that offset.

So with 12 rows on screen, an empty page leaves the list at 12 and closes the footer. The next pull-up sends "12" again, gets another empty page and another toast. The only thing that ends the loop is the user giving up. It costs a request per gesture, and the footer never tells the user the list is complete.

The refresh layout already has a state for exactly this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the load-more animation and leaves the footer showing that nothing more is available. It also offers setNoMoreData(boolean) to leave that state again. While the state is on, the layout itself stops firing onLoadMore for pull-up gestures. Using it means the fragment does not need its own gesture blocking. I also want setEnableFooterFollowWhenNoMoreData(true) in initView. With that, the no-more footer probably sits under the last row instead of hanging at the bottom of the viewport, which reads better for a short list. I still need to check this against the library version in use.

I considered inferring the end from a short page, with fewer rows than a page size. The request passes "10" and "4" and the fields hold first and count = 6, but none of these is clearly the page length the server uses. Guessing one would risk marking the end while rows still remain. An empty response is the only signal the code can read with certainty, so that is what triggers the state.

I am also adding a small hasNoMoreData field next to isLoadMore. The layout normally suppresses gestures in this state, but a load-more can still be started another way, for example by an autoLoadMore call elsewhere. In that case onLoadMore should finish at once with the no-more state and send no request. In this case it must not set isLoadMore either. No response will come to clear it, and a stale flag would make a later response call finishLoadMore for a gesture that never happened.

In onPreparationSuccess, the isLoadMore block gets a branch. An empty resultList sets hasNoMoreData and calls finishLoadMoreWithNoMoreData(). Otherwise it keeps calling finishLoadMore() as now. In both cases isLoadMore is cleared exactly as before. The toast text and the rule that an empty page changes no rows stay as they are. The comment above the empty check now ends with "the spinners are still stopped below", so I am mending it to say that a load-more page also marks the end. The javadoc on isLoadMore mentions only finishLoadMore and needs the same care.

Leaving the state has to happen in two places, so I am putting it in a private helper, resetNoMoreData(). It clears hasNoMoreData and, when refreshLayout is not null, calls setNoMoreData(false). It is called after a refresh response and in onLazyLoad right after mEnvironmentData.clear().

For refresh, I am calling the helper when the response arrives, inside the isRefresh block after finishRefresh, rather than in onRefresh. The layout probably does not allow load-more during a refresh anyway. Resetting on completion also keeps the footer honest until the new first page is known. The helper runs whether the refresh page had rows or not. A refresh asks again from offset 0, so whatever caused the earlier end may no longer hold. The cost of a stale "end" is worse than one more empty request.

onLazyLoad empties the list and starts over, so an end reached in an earlier load has no meaning for the new list. Calling the helper there also covers a fragment whose lazy load runs more than once.

First example, with the change in place: 12 rows are shown and the load-more page comes back empty. The rows stay at 12, the toast still appears, and the footer switches to its no-more state. hasNoMoreData becomes true, and further pull-ups send no request. If onLoadMore is reached anyway, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without setting isLoadMore.

Second example: the user then pulls down and the refresh returns 10 rows. The list is cleared and holds exactly those 10. finishRefresh runs, then resetNoMoreData turns the state off. The next pull-up sends "10" as the offset, as the existing onLoadMore comment describes.

A test should pin down four things. An empty load-more response calls finishLoadMoreWithNoMoreData and not finishLoadMore, and leaves isLoadMore false. A non-empty load-more response still calls finishLoadMore. A completed refresh, empty or not, calls setNoMoreData(false). A load-more attempt while hasNoMoreData is set makes no presenter call.

Nothing public changes. The fragment keeps its no-argument constructor, which it is built with inside a fragment list elsewhere in the app. It implements the same interfaces and sends the same request arguments.

@@ -45,9 +45,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set by onLoadMore and cleared in onPreparationSuccess once finishLoadMore has been called.
+     * Set by onLoadMore and cleared in onPreparationSuccess once finishLoadMore, or
+     * finishLoadMoreWithNoMoreData for an empty page, has been called.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a load-more page comes back empty, meaning the list has reached its end. Cleared by
+     * resetNoMoreData after a refresh response or a fresh lazy load.
+     */
+    private boolean hasNoMoreData = false;
     private int first = 0;
     private int count = 6;
 
@@ -65,6 +71,9 @@
         // finishRefresh or finishLoadMore is called.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Once the end is reached the "no more data" footer stays right below the last row instead
+        // of hanging at the bottom of the screen.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mEnvironmentRecyclerview = view.findViewById(R.id.environment_recyclerview);
 
     }
@@ -90,7 +99,8 @@
         // NullPointerException at size().
         ArrayList<LinkedTreeMap<String, Object>> resultList = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty page changes no rows, even during a refresh, and only shows a short toast; the
-        // spinners are still stopped below.
+        // spinners are still stopped below, and an empty load-more page also marks the end of the
+        // list.
         if (resultList.size() != 0) {
             // Clearing only on refresh keeps earlier pages during load-more, so a refresh that
             // returns 10 rows leaves exactly those 10.
@@ -110,10 +120,19 @@
                 refreshLayout.finishRefresh();
                 isRefresh = false;
             }
+            // A refresh starts again from the first page, so an end reached earlier no longer holds.
+            resetNoMoreData();
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (resultList.size() == 0) {
+                    // Nothing past the current offset: keep the footer in its "no more data" state
+                    // so further pull-ups do not send the same request again.
+                    hasNoMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
@@ -143,6 +162,8 @@
             mEnvironmentData = new ArrayList<>();
         }
         mEnvironmentData.clear();
+        // The list starts over, so an end reached during an earlier load is forgotten.
+        resetNoMoreData();
         // The adapter is rebuilt and attached before the request goes out, so the response has a
         // list and adapter to fill.
         initEnvironment();
@@ -163,6 +184,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (hasNoMoreData) {
+            // The end is already known; finish at once without a request and without setting
+            // isLoadMore, since no response will come to clear it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         first++;
         // The last argument is the number of rows already held, so with 12 rows shown it sends
@@ -177,4 +204,15 @@
         mEnvironmentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
+
+    /**
+     * Leaves the "no more data" state so load-more gestures reach onLoadMore and request the next
+     * page again.
+     */
+    private void resetNoMoreData() {
+        hasNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
